After someone adds works or worlds to a board, the picker still offers the same entries, so they can be picked and sent a second time. Once an add succeeds, those entries should leave the lists on display and stay out of later pages.

On success, addBuds posts BoardModelAddEvent and sets loading to true, and that is all. It touches neither the lists already on display nor excludedIds, although excludedIds is documented as the ids dropped from every page of both lists. So the view model has a way to keep entries out, but it never learns about entries it has just put on the board itself. If the screen stays open, or the same model is used again, nothing here keeps an added work from being chosen twice.

I want to feed the sent ids into excludedIds, not keep a second set, because the page loads should then honour them without any change of their own. That only covers pages yet to arrive, so the items already held in albumList and worldList need the same filter once. A full reload of both lists would also work, but it costs two requests and probably loses the scroll position. The type of excludedIds stays List<String>, and filterNotNull keeps that true even if an entry's id is declared nullable.

Take albumList showing a, b and c, excludedIds empty, and an add of b. Today albumList still holds a, b, c afterwards and excludedIds is still empty. With the change excludedIds becomes [b] and albumList becomes a, c. A worldList without b gets no new value, and a list that was never loaded stays null. Only items is replaced in the copied state, so nextStart and hasNext carry over and paging continues from the same point.

excludedIds is updated before the event and loading go out, so whoever reacts to those signals finds it already current. The work happens only in the success callback, so a failed add should leave everything selectable for a retry. If every shown entry is added, the list becomes empty while hasNext may still be true; whether the screen then asks for more by itself has to be checked. A test should pin the a, b, c case, the untouched second list, the failed add, and a later page that contains b.

@@ -40,12 +40,14 @@
     var hasMore = false
     /**
      * Ids dropped from every page of both lists; empty by default, so nothing is dropped.
+     * [addBuds] appends the ids it has added.
      */
     var excludedIds = emptyList<String>()
 
     /**
      * Adds [buds] to the board under the signed-in user; [loading] then tells the screen the add
-     * has finished, and the detail page reloads through [BoardModelAddEvent].
+     * has finished, and the detail page reloads through [BoardModelAddEvent]. The added entries
+     * leave both lists and join [excludedIds], so they cannot be picked again.
      */
     fun addBuds(buds: List<BudEntity>) {
         val ids = buds.map { it.id }
@@ -53,9 +55,24 @@
             // The ids go under "work_ids", and the board id is sent as a string.
             service.addWorks(LoginModel.uid, board.album_id.toString(), mapOf("work_ids" to ids))
         }, {
+            excludedIds = excludedIds + ids.filterNotNull()
+            dropExcluded(albumList)
+            dropExcluded(worldList)
             EventBus.getDefault().post(BoardModelAddEvent(true))
             loading.postValue(true)
         })
+    }
+
+    /**
+     * Takes [excludedIds] out of the items [target] already holds; its paging state is kept.
+     */
+    private fun dropExcluded(target: MutableLiveData<PageListState<BudEntity>?>) {
+        val state = target.value ?: return
+        val kept = state.items.filter { !excludedIds.contains(it.id) }
+        // Post only when something was dropped, so an unaffected list is not redrawn.
+        if (kept.size < state.items.size) {
+            target.postValue(state.copy(items = kept))
+        }
     }
 
     fun loadUserFeature(isMore: Boolean) = getUserFeature(isMore)
